When a selected video cannot be deleted, the videos screen still treats it as gone. The entry leaves the list and the selection, the user is told that the files were deleted successfully, and the app moves on to the common list screen while the file still takes up space.

Only videos that are really gone should disappear. A video that survives should stay listed and selected, with the count and delete button reflecting it. The user should stay on this screen and be told how many videos could not be deleted. A fully successful deletion must behave as it does today.

The loop passes each selected entry to deleteFileFromMediaStore as a File and then calls videoCleaners.remove on the same entry straight away. Nothing between those two calls asks whether the file is gone. After the loop, selectedVideoCleaners.clear() drops the whole selection. The list on screen therefore records what the user asked for, not what happened on disk.

The rest of the function builds on that assumption. The label is computed from an empty selection, so it always starts with 0, and acbDelete is always disabled. After the delay the finishing steps run with no notion of failure: the else branch shows files_deleted_successfully at once, and its comment says that it repeats the steps of the ad callback. A video that was not deleted is thus hidden from the user, who has no way to retry it from this list and is told that the job succeeded.

I need a reliable signal for each video. I don't want to rest on a return value of deleteFileFromMediaStore, because the present call ignores whatever it returns and I would have to check what that result means. The File is already in hand, so calling deleteFile.exists() right after the deletion answers the question directly. It also treats a file that was already missing before the call as gone, which is right, since its entry is stale and should leave the list. This assumes that the deletion has finished when the helper returns, which is probably so but worth confirming.

For the bookkeeping, I let selectedVideoCleaners itself carry the result instead of adding a second list of failures. An entry whose file is gone leaves both videoCleaners and the selection, and an entry whose file remains stays in both. The present loop walks by index and can only clear afterwards, because removing entries during the walk would shift the indices. An iterator solves that: iterator.remove() is safe during the walk and keeps the videos in the order in which they are processed now. Walking the indices backwards would also work, but it would reverse the deletion order for no benefit.

With the selection holding exactly the failures, the label and button code needs no new logic. The expressions selectedVideoCleaners.size and selectedVideoCleaners.isNotEmpty() already give the right answers once the list is right. Only their comments become false, since they claim that the label always reads 0 and that the button is always disabled, so I rewrite both. The file header also says that every entry is removed and the selection cleared, and it needs the same correction.

Take three selected videos, a.mp4, b.mp4 and c.mp4, where b.mp4 survives the deletion. Today all three leave videoCleaners, the label starts with 0, acbDelete is disabled, and the finishing steps announce success. With the new code requestedCount is 3 and failedCount is 1. Only a.mp4 and c.mp4 leave the list, the label starts with 1, acbDelete is enabled, and after the pause the toast reads "Could not delete 1 of 3 videos". If all three files go, failedCount is 0, the selection ends up empty as before, and the function continues into the existing finishing steps.

For a run with failures I return before the block that decides about the interstitial. Moving on to the next screen would take the user away from the very videos that need a retry, and an ad in front of a failure message makes little sense. The failure path still has to dismiss the delete loading, otherwise the dialog would stay up over a screen that remains open. A partial failure takes this path too, because the success message would be wrong for it, and the two numbers in the toast tell the user that the other videos are gone.

I keep the failure message after the 4500 ms delay, so the loading dialog closes at the same moment as it does today. Showing it sooner is possible, but it would make the dialog flash by on a quick failure. Because of that pause I store failedCount right after the loop instead of reading the selection again later, so the decision and the message describe this run even if the selection changes in between.

The failure text is a literal in the code, because this change stays within one source file and a string resource would have to be added elsewhere. Moving it to a resource for translation is a sensible follow-up. The wording "1 of 3 videos" avoids a separate singular form for most cases. The exists() call runs on the caller's dispatcher, next to the deletion itself, so the file access does not move to another thread.

A test should cover three cases: every file gone, one file surviving and all files surviving. For the mixed case it should assert that videoCleaners and selectedVideoCleaners both still hold the surviving entry, that the delete button is enabled, that the loading is dismissed and that no navigation happens. For the fully successful case it should assert an empty selection and the navigation as before. An empty selection is worth a check as well: both counts are 0, so it keeps following the success path as it does now.

@@ -1,8 +1,10 @@
 /*
- * Deletes every selected video, then finishes the screen after a pause, with or without an
- * interstitial ad first. Each selected entry is passed to deleteFileFromMediaStore as a File and
- * removed from videoCleaners. The selection is then cleared and the count label, delete button and
- * adapter are refreshed on the main thread. After 4.5 seconds, either branch shows a toast,
+ * Deletes the selected videos, then either finishes the screen after a pause, with or without an
+ * interstitial ad first, or stays on it when some files could not be deleted. Each selected entry
+ * is passed to deleteFileFromMediaStore as a File. Entries whose file is gone afterwards leave
+ * videoCleaners and the selection; the others stay in both. The count label, delete button and
+ * adapter are then refreshed on the main thread. After 4.5 seconds, a run with failures shows how
+ * many videos were not deleted and dismisses the delete loading. Otherwise either branch shows a toast,
  * updates the empty view, dismisses the delete loading and navigates to the common list screen.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.ui.fragment
@@ -27,24 +29,47 @@
 internal suspend fun VideosScreenCleaner.confirmDeleteVideos() {
     // The deletion and list edits run on the caller's dispatcher; only the UI steps below switch
     // to Main. remove drops only the first equal entry and does nothing if the entry is absent.
-    for (index in selectedVideoCleaners.indices) {
-        val deleteFile = File(selectedVideoCleaners[index].path)
+    val requestedCount = selectedVideoCleaners.size
+    // An iterator lets a deleted entry leave the selection while the loop is still running.
+    val iterator = selectedVideoCleaners.iterator()
+    while (iterator.hasNext()) {
+        val video = iterator.next()
+        val deleteFile = File(video.path)
         deleteFileFromMediaStore(activity.applicationContext.contentResolver, deleteFile)
-        videoCleaners.remove(selectedVideoCleaners[index])
+        // A file that is still on disk was not deleted, so its entry stays listed and selected.
+        if (!deleteFile.exists()) {
+            videoCleaners.remove(video)
+            iterator.remove()
+        }
     }
-    // Clearing only after the loop keeps the indices valid while iterating.
-    selectedVideoCleaners.clear()
+    // Only the failed entries are left. The count is taken here so that later changes to the
+    // selection do not affect the outcome of this run.
+    val failedCount = selectedVideoCleaners.size
     withContext(Dispatchers.Main) {
-        // The selection is empty at this point, so the label always reads 0 followed by the
-        // selected text.
+        // The selection holds only the videos that could not be deleted, so the label reads 0
+        // followed by the selected text when all of them are gone.
         binding.actvSelectedVideosCount.text =
             "${selectedVideoCleaners.size} ${activity.getString(R.string.videos_selected)}"
-        // Always false here, which disables delete until something new is selected.
+        // Stays enabled after a failure so that the user can retry; otherwise delete is disabled
+        // until something new is selected.
         binding.acbDelete.isEnabled = selectedVideoCleaners.isNotEmpty()
         adapter.notifyDataSetChanged()
     }
     // Suspends rather than blocking, so the loading dialog stays up for this time.
     delay(4500L)
+    if (failedCount > 0) {
+        // Stay on this screen, without an ad or the success message, so that the videos that are
+        // still selected can be retried.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                activity,
+                "Could not delete $failedCount of $requestedCount videos",
+                Toast.LENGTH_SHORT
+            ).show()
+            dismissDeleteLoading()
+        }
+        return
+    }
     withContext(Dispatchers.Main) {
         // Show an interstitial first only when online, fast, data allowed, not purchased and an ad is loaded
         if (AdConstantsClass.isNetworkAvailable(activity) &&
@@ -78,7 +103,8 @@
                 }
             })
         } else {
-            // Same finishing steps as the ad callback, run at once.
+            // Same finishing steps as the ad callback, run at once. Both are reached only when no
+            // selected video failed to delete, so the success message is accurate.
             Toast.makeText(activity, R.string.files_deleted_successfully, Toast.LENGTH_SHORT)
                 .show()
             binding.tvEmptyId.visibility =
